The upgrade-check listener reacts to every real-time Remote Config update, whatever keys changed. In mode 0 any unrelated change reruns the whole upgrade check. In the other mode it activates the config and fires the callback again. The updated keys are read but only logged.

Callers should be able to name the keys they care about, so that updates touching none of them are logged and then ignored. Listeners created as they are today must keep reacting to every update. This avoids repeated upgrade checks and activations caused by unrelated config changes.

Today `onUpdate` reads `event.getUpdatedKeys()` into `ps` and passes it to `Logs.logger.logEnter`. After that the key set plays no part in the decision. With `index` 0 it calls `AppUpgradeCheck.checkUpgrade(this.context, (Function2) this.callback)`. Otherwise it calls `this.context.activate()` and hangs two main-thread listeners on the returned Task. The comment above the branch says so plainly: every update takes the same path whatever keys changed. So a config change that has nothing to do with upgrades still costs a full upgrade check, or an activation plus a callback. The listener already receives the information it needs to skip such updates. It just never uses it.

The feature is a set of watched keys chosen when the listener is built. I add a public final `watchedKeys` field next to `context` and `callback`, plus a second constructor that takes the set as a fourth argument. The existing three-argument constructor stays. It delegates with an empty set, and empty means "react to every update". The deep-link sync code creates the listener with mode 0, and the rewards warm-up code creates it with mode 1. Both use the three-argument form, so both keep exactly today's behaviour without any change on their side.

I considered filtering inside each branch, or letting the callback decide from the keys. The callbacks are typed as Function2 and Function1 with fixed shapes, and `ErrorCodeAction` and `CallbackAdapter` are built with fixed arguments. Pushing the keys through them would change signatures other code probably relies on. A single relevance check at the top of `onUpdate` covers both modes in one place and leaves the callbacks untouched.

The check is a private helper, `touchesWatchedKeys`. It returns true when `watchedKeys` is empty. Otherwise it returns true as soon as any updated key is contained in the watched set, and false if none is. In `onUpdate` I move the `logEnter` call out of the two branches to just before the check. Both branches already logged `ps` first in the same way, so the logged content and its order relative to the work are unchanged. Skipped updates still leave a log line, which matters when debugging why nothing happened. When the check fails, `onUpdate` returns before `checkUpgrade` or `activate` is reached.

The constructor copies the given set into a `HashSet` and wraps it with `Collections.unmodifiableSet`. That way a caller mutating its own set later cannot change what the listener watches. It also means the public field cannot be used to mutate the listener's state. A null set is treated like an empty one, meaning watch everything. That is the least surprising meaning for "no filter given" and matches the default. These choices need `java.util.Collections` and `java.util.HashSet` imports beside the existing `java.util.Set`.

`onError` is unaffected. Errors still only log their code and the exception. The callback-kind rule documented on the constructor still holds for both constructors, since the casts in `onUpdate` are unchanged. I keep that note on the old constructor and have the new one refer to it. Two comments become false with this feature, and I correct both. The file header says updates are handled unconditionally, and the inline comment in `onUpdate` says every update takes the same path. I also make the header mention the watched-key filter.

Take an example. A mode 0 listener watches `{"min_version"}`, and an update arrives with updated keys `{"banner_text"}`. Under the present lines, `checkUpgrade` runs again. Under the new lines, the keys are logged, the helper finds no overlap, and `onUpdate` returns without calling anything. If the update's keys are `{"min_version", "banner_text"}`, the helper returns true on `min_version` and the check runs exactly as today. For a mode 1 listener built with the old constructor and the same `{"banner_text"}` update, the watched set is empty. It activates the config and attaches both Task listeners, just as it does now.

Edge cases. An update with an empty updated-key set is ignored when keys are watched and handled when none are. That seems right: nothing the caller asked about changed. Key matching is exact string equality through the set's `contains`, with no prefixes or patterns. I keep that deliberately simple rather than inventing a matching syntax. The helper iterates the updated keys rather than the watched ones, which is fine either way for sets of this size.

Tests should pin down several cases. With the three-argument constructor, every update reaches `checkUpgrade` in mode 0 and `activate` in mode 1. With a watched set, a disjoint update triggers neither, while an overlapping one triggers the usual path. A null watched set behaves like an empty one. Changing the caller's set after construction does not change the filtering. The updated keys are logged once per update in every case, including skipped ones.

@@ -3,7 +3,9 @@
  * each update reruns AppUpgradeCheck.checkUpgrade with the stored callback. With any other index,
  * it activates the config and attaches main-thread listeners to the activation Task: a success
  * listener built through CallbackAdapter from an ErrorCodeAction, and a failure listener built
- * from the callback. Errors are only logged with their code.
+ * from the callback. Errors are only logged with their code. A listener created with a set of
+ * watched keys logs every update but ignores those that change none of the watched keys; an empty
+ * set, the default, reacts to every update.
  */
 package appupgrade;
 
@@ -25,6 +27,8 @@
 
 import logging.Logs;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -33,30 +37,50 @@
 
     public final FirebaseRemoteConfig context;
     public final Function callback;
+    /**
+     * Remote Config keys this listener reacts to. Empty means every update is handled.
+     */
+    public final Set<String> watchedKeys;
 
     /**
      * The callback must be a Function2 when v is 0 and a Function1 otherwise; the casts in
-     * onUpdate throw ClassCastException for the wrong kind.
+     * onUpdate throw ClassCastException for the wrong kind. Reacts to every update.
      */
     public UpgradeCheckListener(FirebaseRemoteConfig context, Lambda callback, int v) {
+        this(context, callback, v, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same callback rule as the three-argument constructor, but only updates that change at least
+     * one of watchedKeys are handled; the others are logged and dropped. A null or empty set
+     * watches every key. The set is copied, so later changes by the caller have no effect.
+     */
+    public UpgradeCheckListener(FirebaseRemoteConfig context, Lambda callback, int v,
+            Set<String> watchedKeys) {
         super();
         index = v;
         this.context = context;
         this.callback = callback;
+        this.watchedKeys = watchedKeys == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(watchedKeys));
     }
 
     @Override
     public final void onUpdate(
                 final ConfigUpdate event
             ) {
-                // The updated keys are only logged; every update takes the same path whatever keys
-                // changed.
+                // The updated keys are always logged. When watchedKeys is not empty, an update
+                // that changes none of them stops here; otherwise both modes take the same path
+                // whatever keys changed.
                 Set<String> ps = event.getUpdatedKeys();
+                Logs.logger.logEnter(new Object[]{ps});
+                if(!touchesWatchedKeys(ps)) {
+                    return;
+                }
                 if(index==0) {
-                    Logs.logger.logEnter(new Object[]{ps});
                     AppUpgradeCheck.checkUpgrade(this.context, (Function2) this.callback);
                 } else {
-                    Logs.logger.logEnter(new Object[]{ps});
                     Task store = this.context.activate();
                     Function1 invokeCallback = (Function1) this.callback;
                     ErrorCodeAction action = new ErrorCodeAction(this.context, invokeCallback, 0);
@@ -69,6 +93,22 @@
                 }
             }
 
+    /**
+     * True when this listener watches every key, or when the updated keys include at least one
+     * watched key.
+     */
+    private boolean touchesWatchedKeys(Set<String> updatedKeys) {
+        if(watchedKeys.isEmpty()) {
+            return true;
+        }
+        for(String key : updatedKeys) {
+            if(watchedKeys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onError(final FirebaseRemoteConfigException event){
         FirebaseRemoteConfigException.Code ta = event.getCode();
